Two DAO tests pass without checking what they claim. The parts-and-files progress test stores only one part and one file per download. It cannot tell an update of the given record from an update of every record of that download.

In the canResume test, the file's resume flag and progress are changed only in memory before asserting. The stored record still allows resuming, so the check passes no matter what the rule is.

Both tests should fail when an update hits the wrong record or never reaches storage.

The progress test in `progressOfPartsAndFilesIsSavedByTheirKeys` promises in its name that parts and files are saved by their keys. Each half adds a single record for the download. It reads that record back with `get(0)`, changes its progress, saves it and reads `get(0)` again after a reload.

With only one row per download, a DAO whose `updateChunk` wrote every part of the download would pass unnoticed. So would one that keyed the update by download id alone. The same is true of `updateDownloaded` and `updateFinished` for files. The test never checks the one thing its name says it checks.

The canResume test has a different blind spot. After `updateResumeAllowed` stores the file as resumable, the test calls `file.setResumable(false)` and `file.setDownloaded(0)` on the in-memory object. It then asserts that the download can resume.

Neither change is saved. `canResume` reads a freshly fetched download, `dao.getDownload(item.getId())`, and probably looks at stored file records, so the stored file still says resumable. The assertion therefore passes because of the earlier step, not because "nothing downloaded in this file" lets it resume.

The following `markFinished` step is stored through `updateFinished`. By then the stored state is resumable and unfinished, and the test asserts true. So the finished check proves nothing either.

For the progress test, I add a second part and a second file to the same download, each with its own progress. The part gets a current of 300 and a different second argument, which probably numbers the part, so a DAO keyed on download and part number does not collide. The file gets index 1, its own URL and path, and 200 bytes downloaded.

The test then needs to find the record to change without relying on `get(0)`, because the order `findParts` and `findFiles` return is not pinned down anywhere I can rely on. I pick the part whose current is 0 and the file whose downloaded count is 0. Small helpers do the lookup and return null when nothing matches.

After the reload, the test requires exactly two records in each list. There must be a part at 500 and one still at 300, and none left at 0. There must be a file at 700 that is finished and one still at 200 that is not finished.

As an example under the present lines, a DAO that sets current to 500 on every part of the download passes, because there is only one part. Under the new lines it leaves two parts at 500 and none at 300, and the `assertNotNull` on the 300 part fails.

A file update keyed only by download id would mark both files finished. The `assertFalse` on the 200-byte file then catches it.

Comparing by value with `==` works whether `getCurrent` and `getDownloaded` return int or long, because the helpers take a long. `assertNotNull` is not imported yet, so the import list gains it next to `assertNull`.

For canResume, I store each in-memory change right after making it and assert after each step. First I store resumable false through `updateResumeAllowed`. The file is then back to 100 bytes downloaded and not resumable, the same state it was added in, so canResume must be false again. That also shows the stored flag is actually read.

Next I store downloaded 0 through the file DAO's `updateDownloaded`. The existing `assertTrue` then rests on a stored state: nothing fetched in that file, so the rest can be fetched from the start. That is the rule the test name describes, and I expect the DAO to follow it, though that is an inference from the name.

For the finished step I first store the file's progress back at 100 while it still cannot resume. Then I mark it finished. The finished flag alone must now make it resumable again; before this change, the check passed on the earlier resumable flag.

Here is what the sequence gives. Today the stored file state at the "downloaded 0" assertion is 100 bytes and resumable, and the expected answer is true. After the change it is 0 bytes and not resumable, and the expected answer is still true. Just before finishing, the stored state is 100 bytes, not resumable and not finished, and the expected answer is false.

No existing assertion is dropped or weakened. The `assertTrue` after `setDownloaded(0)` stays, and so does the one after `updateFinished`. The new checks sit between them, and the trailing part-record check and `removeDownload` are unchanged.

I prefer storing each change over removing the unsaved setters. The setters show the intent of the test: a file with nothing fetched, and a finished file, must not block resuming. Those cases should be tested against storage, not deleted. I also keep the lookup helpers beside `count` and `names`, matching their raw `List` style and static form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,25 +141,41 @@
 
         DownloadPartManager parts = DaoRegistry.getPartDao();
         parts.addPart(new ChunkInfo(item.getId(), 0, 0, 0, 1000, 2000));
-        // Read back to get the stored part, whose progress is then changed and saved through
-        // updateChunk.
-        ChunkInfo part = (ChunkInfo) parts.findParts(item.getId()).get(0);
+        // A second part of the same download with progress of its own, so the read-back shows
+        // that updateChunk saves only the part it is given.
+        parts.addPart(new ChunkInfo(item.getId(), 1, 0, 300, 1000, 2000));
+        // Read back to get the stored part with no progress yet, whose progress is then changed
+        // and saved through updateChunk.
+        ChunkInfo part = partWithCurrent(parts.findParts(item.getId()), 0);
         part.setCurrent(500);
         parts.updateChunk(part);
-        assertEquals(500, ((ChunkInfo) TestDevice.reload(parts).findParts(item.getId()).get(0)).getCurrent());
+        List storedParts = TestDevice.reload(parts).findParts(item.getId());
+        assertEquals(2, storedParts.size());
+        assertNotNull(partWithCurrent(storedParts, 500));
+        // The other part keeps the progress it was added with.
+        assertNotNull(partWithCurrent(storedParts, 300));
+        assertNull(partWithCurrent(storedParts, 0));
 
         DownloadFileManager files = DaoRegistry.getFileDao();
         files.addFile(new DownloadTask(item.getId(), 0, "http://127.0.0.1/0.ts", "/sdcard/parts/0.ts", 0, 900, true, false));
-        DownloadTask file = (DownloadTask) files.findFiles(item.getId()).get(0);
+        // A second file of the same download, which the updates below must leave as it is.
+        files.addFile(new DownloadTask(item.getId(), 1, "http://127.0.0.1/1.ts", "/sdcard/parts/1.ts", 200, 900, true, false));
+        DownloadTask file = fileWithDownloaded(files.findFiles(item.getId()), 0);
         file.setDownloaded(700);
         // Progress and the finished flag are saved by separate calls, and each call is needed for
         // its own field to survive the reload.
         files.updateDownloaded(file);
         file.markFinished();
         files.updateFinished(file);
-        DownloadTask read = (DownloadTask) TestDevice.reload(files).findFiles(item.getId()).get(0);
+        List storedFiles = TestDevice.reload(files).findFiles(item.getId());
+        assertEquals(2, storedFiles.size());
+        DownloadTask read = fileWithDownloaded(storedFiles, 700);
+        assertNotNull(read);
         assertEquals(700, read.getDownloaded());
         assertTrue(read.isFinished());
+        DownloadTask other = fileWithDownloaded(storedFiles, 200);
+        assertNotNull(other);
+        assertFalse(other.isFinished());
     }
 
     /**
@@ -186,8 +203,17 @@
         // Storing the file's resume flag as allowed makes the download resumable.
         assertTrue(dao.canResume(dao.getDownload(item.getId())));
         file.setResumable(false);
+        DaoRegistry.getFileDao().updateResumeAllowed(file);
+        // Stored as not resumable again with 100 bytes fetched, the file blocks resuming again.
+        assertFalse(dao.canResume(dao.getDownload(item.getId())));
         file.setDownloaded(0);
-        assertTrue(dao.canResume(dao.getDownload(item.getId())));
+        DaoRegistry.getFileDao().updateDownloaded(file);
+        // With nothing fetched in the file, it can start over, so resuming is allowed.
+        assertTrue(dao.canResume(dao.getDownload(item.getId())));
+        file.setDownloaded(100);
+        DaoRegistry.getFileDao().updateDownloaded(file);
+        assertFalse(dao.canResume(dao.getDownload(item.getId())));
+        // A finished file no longer blocks, even with progress and no resume flag.
         file.markFinished();
         DaoRegistry.getFileDao().updateFinished(file);
         assertTrue(dao.canResume(dao.getDownload(item.getId())));
@@ -246,6 +272,24 @@
         return names;
     }
 
+    private static ChunkInfo partWithCurrent(List parts, long current) {
+        for (Object each : parts) {
+            if (((ChunkInfo) each).getCurrent() == current) {
+                return (ChunkInfo) each;
+            }
+        }
+        return null;
+    }
+
+    private static DownloadTask fileWithDownloaded(List files, long downloaded) {
+        for (Object each : files) {
+            if (((DownloadTask) each).getDownloaded() == downloaded) {
+                return (DownloadTask) each;
+            }
+        }
+        return null;
+    }
+
     private static int count(List names, String name) {
         int count = 0;
         for (Object each : names) {
